The VIP info entity carries every fee (monthly, half-year, yearly and the two save amounts) only as raw text. Each screen that wants to show a saving, compare plans or decide whether a fee is present has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value. That logic ends up copied and can disagree between screens. The entity should offer a numeric reading of each fee, with one agreed result for a fee that is missing or not a number, while the text accessors keep working exactly as they do now.

Today every accessor in the nested Data stores or returns its field unchanged. The five fee fields, monthFee, halfYearFee, halfYearSaveFee, yearFee and yearSaveFee, are Strings, and the comment on them already notes the consequence: a caller comparing yearFee with twelve times monthFee has to parse both first. The class-level comment makes the same point and says that a numeric check requires parsing by the caller. Nothing in the entity helps with that, so the parsing rules live wherever the numbers are needed.

Parsing belongs here rather than in each activity because the fee fields are this class's data. I want one place that decides how "10", "10.00", " 9.9 ", an empty string or null are read. The plan check listener and both plan screens all work from UserVipInfoEntity.Data, so a numeric accessor on Data reaches every one of them.

I do not want to change the field types to double or change the existing getters. The entity is probably filled by a JSON library from the server response, and that response sends fees as text. Changing the fields could break that mapping, and callers would no longer get the String they get today. So the String getters and setters stay exactly as they are, and I add a parallel set of read-only getters, one per fee, that parse on each call. I add no setters for them, so a setter-based deserializer has no new property to fill and a field-based one sees no new field. Whether anything serializes this entity back out through its getters still has to be checked. That seems unlikely for a response object.

For the result type I pick a primitive double and a sentinel of -1 for "missing or not a number". A Double that can be null would push null checks back onto callers, which is the clutter I am trying to remove. Returning 0 would hide a missing fee as a free plan, which is exactly the confusion the errorNo comment already warns about for ints. Fees are never negative, so -1 cannot be taken for a real fee. The one oddity is that a literal "-1" from the server also reads as -1, and I accept that.

The helper trims the text first, treats a blank result as missing, and otherwise hands it to Double.parseDouble, catching NumberFormatException and returning -1. Because Data is a non-static inner class, it cannot hold a static method on older Java versions, so the helper is a private instance method of Data. That fits, since it is only called from Data's own getters. Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1e2". The server is unlikely to send these, and I do not filter them out.

Two comments become false and must be mended. The class comment says no accessor parses or derives anything and that numeric checks need the caller to parse. The fee field comment says a caller must parse yearFee and monthFee before comparing. Both will now describe the plain getters as unchanged and point to the numeric readings, including the -1 convention.

Some examples. With monthFee "10" and yearFee "120", a caller today reads two Strings and must parse them. Afterwards the month reading gives 10.0 and the year reading gives 120.0, so 120.0 against 12 × 10.0 can be compared directly. With halfYearSaveFee null, the text getter still returns null and the new reading returns -1. With yearSaveFee "" or "abc" the reading is -1, and with monthFee " 9.9 " it is 9.9. In every case getMonthFee and the other text getters return the same reference as before.

A test should pin down whole and decimal values, surrounding whitespace, null, an empty string, whitespace only and a non-numeric string. It should also check that setting a fee through the existing setter is reflected immediately in the numeric reading, since nothing is cached. It should check that the String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds an int errorNo, a message and a nested Data with twelve fields: ten Strings and two ints.
- * Every accessor stores or returns its field directly, with no parsing, validation or derived
- * value. Fees, dates and states therefore arrive as text and stay text, and a numeric check
- * requires parsing by the caller.
+ * Every setter stores its field directly and every plain getter returns it unchanged. Fees,
+ * dates and states arrive as text and stay text. For the five fee fields Data also offers
+ * numeric readings that parse the text on each call and report -1 when the fee is missing,
+ * blank or not a number, so callers need not parse fees themselves.
  */
 package com.daldevan.anxindainew.entity;
 
@@ -53,8 +54,9 @@
         private String available;
         private String vipType;
         /**
-         * All fee fields, including the save fees, are Strings. A caller comparing yearFee with
-         * twelve times monthFee must parse both first, for example 120 against 12 × 10.
+         * All fee fields, including the save fees, are stored as Strings. The matching amount
+         * getters parse them, so yearFee can be compared with twelve times monthFee, for
+         * example 120 against 12 × 10, without parsing in the caller.
          */
         private String monthFee;
         private String vipEndTime;
@@ -121,6 +123,14 @@
             this.halfYearSaveFee = halfYearSaveFee;
         }
 
+        public double getHalfYearFeeAmount() {
+            return parseFee(halfYearFee);
+        }
+
+        public double getHalfYearSaveFeeAmount() {
+            return parseFee(halfYearSaveFee);
+        }
+
         public String getMonthFee() {
             return monthFee;
         }
@@ -129,6 +139,10 @@
             this.monthFee = monthFee;
         }
 
+        public double getMonthFeeAmount() {
+            return parseFee(monthFee);
+        }
+
         public String getVipEndTime() {
             return vipEndTime;
         }
@@ -168,5 +182,32 @@
         public void setYearSaveFee(String yearSaveFee) {
             this.yearSaveFee = yearSaveFee;
         }
+
+        public double getYearFeeAmount() {
+            return parseFee(yearFee);
+        }
+
+        public double getYearSaveFeeAmount() {
+            return parseFee(yearSaveFee);
+        }
+
+        /**
+         * Parses a fee text such as "10" or "10.00" into a number. Returns -1 when the text
+         * is null, blank or not a number, so a missing fee is not mistaken for a free one.
+         */
+        private double parseFee(String fee) {
+            if (fee == null) {
+                return -1;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
